The game menu's click handler repeats the same three steps for every game: start the game screen, apply the fade transition and close the menu. Six copies of that sequence sit side by side, each built as its own independent if, so adding a game or changing how a game opens means touching every copy and hoping none drifts. I'd like the handler simplified so that the "open a game" behaviour is written once and the branches are clearly exclusive. What the user sees must stay the same: the same screens, the same fade, the menu still finishing, and the blog link unchanged.

Today `selectGame` is the android:onClick target for the menu entries. It holds seven separate `if` statements, each comparing `view.getId()` against one resource id. Six of them start a game activity with `startActivity(new Intent(this, ...))`, call `overridePendingTransition(R.anim.fade_in,R.anim.fade_out)` and then `finish()`. The seventh, for `R.id.myBlog`, starts an `ACTION_VIEW` intent for a web address and finishes without any transition override.

The weakness is plain duplication. The three-line open sequence appears six times, and the only thing that varies is the activity class. The explanatory comment about why the transition call comes right after `startActivity` and why `finish()` follows exists only on the first copy, so anyone reading the fourth or fifth copy has no explanation at all. If the fade pair ever changes, or the menu should stop finishing, every copy has to be changed identically by hand.

The separate `if`s add a second, smaller awkwardness. The javadoc already admits that at most one branch can run because view ids are distinct, yet the structure doesn't say so. After the matching branch runs and `finish()` has been requested, the method still calls `view.getId()` and compares it against every remaining id. That is harmless but misleading: a reader has to reason about id uniqueness to convince themselves that two games can't start from one click.

My plan is to pull the open sequence into one private method that takes the target activity class, `openGameScreen(Class<?> screen)`. It builds the `Intent` with `this` and the class, starts it, applies the fade pair and finishes. The comment explaining the ordering moves into that method, so it now sits beside the only place the sequence lives. `Class` is in `java.lang`, so no import is needed. The method is private, so no other file can come to depend on it.

`selectGame` then reads the id once into a local and becomes a single `if`/`else if` chain. Each game branch is one call to the helper with its activity class. The exclusivity the javadoc describes becomes part of the code, and I rewrite the javadoc to match, because "checked with separate ifs" will no longer be true. The sentence saying an unmatched id does nothing stays, and it still holds, since the chain has no trailing `else`.

I considered a `switch` on the id, which would look tidier. Resource ids are not guaranteed to be compile-time constants in current Android builds, though, and a `switch` on `R.id` fields can fail to compile when they are non-final. The `else if` chain carries no such risk. Another option the code suggests is a pair of parallel arrays of ids and classes walked in a loop. That is more indirection than six branches justify, and it would separate each id from its class, which makes the menu harder to read than the chain does.

The blog branch stays inline and is not routed through the helper. It uses a different intent and deliberately skips the transition override, and folding it into the helper would mean adding a flag or a second parameter only to carry that one difference. I keep its existing comment, which still describes it accurately: no transition override, but the menu still finishes.

Behaviour for callers is unchanged. The public signature `selectGame(View)` stays as it is, so the layout's onClick bindings keep working, and `closeTheApp`, `onCreate` and `onBackPressed` are untouched. Other parts of the program only start `MainActivity` through an explicit intent, and none of that depends on these private details. The order of operations inside each game path is identical: start, override transition, finish.

To make it concrete, take a tap on the view whose id is `R.id.game3`. Today the first two comparisons fail, the third matches, and `MagicSquarePracticeActivity` starts with the fade pair before the menu finishes. Then the remaining four `if`s for `game4`, `game5`, `game6` and `myBlog` are still evaluated, each calling `view.getId()` again and failing. After the change the id is read once, the chain reaches the `game3` branch, `openGameScreen(MagicSquarePracticeActivity.class)` performs the same start, fade and finish, and nothing after that branch is evaluated. A tap on a view whose id matches none of the seven gives nothing in both versions: no activity starts and the menu does not finish.

The edge cases are few. A null view cannot arrive through android:onClick, and the old code would have thrown on `view.getId()` in the same way anyway, so there's nothing new to handle. Calling `finish()` from inside the helper rather than directly in `selectGame` makes no difference, because it is the same activity instance, and nothing in `selectGame` runs after the helper returns.

A test, probably an instrumented or Robolectric one, should click each of `game1` through `game6` and assert that the next started activity is the expected class and that the menu is finishing. It should click `myBlog` and assert an `ACTION_VIEW` intent with the blog URI, again with the menu finishing. It should also check that an unrelated view id starts nothing and leaves the activity running. Those checks pin down exactly the behaviour this simplification must preserve.

@@ -58,47 +58,39 @@
     }
 
     /**
-     * The ids are checked with separate ifs, but view ids are distinct, so at most one branch runs
-     * per click. An id that matches none of them does nothing.
+     * View ids are distinct, so the ids are checked as one else-if chain and at most one branch
+     * runs per click. An id that matches none of them does nothing.
      */
     public void selectGame(View view){
-        if(view.getId()==R.id.game1){
-            startActivity(new Intent(this,GuessNumberActivity.class));
-            // Called right after startActivity so the fade pair applies to this transition.
-            // finish() then removes the menu, so it is not left underneath the game.
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(view.getId()==R.id.game2){
-            startActivity(new Intent(this,MagicSquareActivity.class));
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(view.getId()==R.id.game3){
-            startActivity(new Intent(this,MagicSquarePracticeActivity.class));
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(view.getId()==R.id.game4){
-            startActivity(new Intent(this,ClearLineActivity.class));
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(view.getId()==R.id.game5){
-            startActivity(new Intent(this,CompletePictureGameActivity.class));
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(view.getId()==R.id.game6){
-            startActivity(new Intent(this,AdditionGameActivity.class));
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
-        }
-        if(view.getId()==R.id.myBlog){
+        int id=view.getId();
+        if(id==R.id.game1){
+            openGameScreen(GuessNumberActivity.class);
+        }else if(id==R.id.game2){
+            openGameScreen(MagicSquareActivity.class);
+        }else if(id==R.id.game3){
+            openGameScreen(MagicSquarePracticeActivity.class);
+        }else if(id==R.id.game4){
+            openGameScreen(ClearLineActivity.class);
+        }else if(id==R.id.game5){
+            openGameScreen(CompletePictureGameActivity.class);
+        }else if(id==R.id.game6){
+            openGameScreen(AdditionGameActivity.class);
+        }else if(id==R.id.myBlog){
             // Hands the address to whichever app handles ACTION_VIEW. No transition override is
             // applied here, but the menu still finishes.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.puzzle-blog.example/")));
             finish();
         }
     }
+
+    /**
+     * Starts the given game screen with the fade transition and finishes the menu.
+     */
+    private void openGameScreen(Class<?> screen){
+        startActivity(new Intent(this,screen));
+        // Called right after startActivity so the fade pair applies to this transition.
+        // finish() then removes the menu, so it is not left underneath the game.
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        finish();
+    }
 }
